When a step of the questionnaire tests goes wrong, the failure rarely says why. A wait that runs out ends in an assertion error with no message, and looking up a missing row, account or page gives null, which surfaces as a bare NullPointerException. Each such failure should say what was expected and what was there instead, including what had been saved when a submit did not complete. The row, account and page lookups should fail the test outright rather than pass on null. All existing checks must stay as strict as they are.

The waits in these tests that expect a condition to come true all have the shape assertTrue(StubBackend.await(...)). When the condition never becomes true, await returns false and JUnit throws an AssertionError without any message. The stack trace names a line, but the interesting part is the state at that moment: whether one page of two arrived, whether the answers were saved but the tags were not, whether the app told the user something. None of that is reported today.

The lookups have a related weakness. tapRow takes findViewHolderForAdapterPosition(position) and reads itemView from it directly, though that method returns null when no row is laid out at the position. The user helper ends in return null when no account matches, and page ends in return null when no fragment has the requested type. The tests dereference those results at once, so a missing thing shows up as a NullPointerException, sometimes a line or more away from the lookup that found nothing.

The smallest remedy would be a message argument on each assertTrue. That helps little, because Java evaluates the message before it calls the wait. A message built from q.fragments.size() or from the saved tags would describe the situation before waiting, which is precisely the wrong moment. The description has to be computed after the wait has given up, so I pass it as a Supplier<String> and ask for it only on failure.

That leads to one small helper, awaitOrFail, which takes the name of the awaited thing, the condition and the state supplier. It still delegates to StubBackend.await, so how long a wait lasts remains that method's business. I take the condition as a BooleanSupplier and hand it on as condition::getAsBoolean, which adapts to a functional interface with a boolean result in the same way that q::isFinishing does already. The conditions themselves are carried over as they stand, so no check becomes weaker.

Consider opening the questionnaire when only one fragment is created while pageCount is 2. Under the present lines the result is an AssertionError with a null message. Under the new lines the message reads "Timed out waiting for both questionnaire pages; fragments 1, pageCount 2; latest toast: null", assuming no toast has been shown. That points straight at the fragments instead of leaving me to rerun the test in a debugger.

I include the latest toast in every timeout, because a failed request probably ends in a toast, and that text is likely the quickest clue to a refused submit. ShadowToast is something these tests read already. It gives null when nothing has been shown, which prints harmlessly. This belongs in the shared helper rather than in each state supplier, since it applies equally to opening the questionnaire and to submitting it.

For the waits after a submit, the useful state is what the stub server holds for the account. The answers and the tags travel in separate requests, as the comment beside the tag wait says, so a timeout should show both. A short describeSaved helper reads wjAnswers and tags afresh for the message. If the tags never arrive, the failure shows the saved answers next to "saved tags null", which separates one lost request from two.

The three lookups now throw an AssertionError themselves. For tapRow, asking a three-row list for position 4 gives a NullPointerException today; afterwards it says "No row laid out at position 4, the list has 3 rows". The wording is "laid out" on purpose: the list is given a fixed height of 1920, so a row can exist in the adapter and still have no view holder. Reporting the row count lets the reader tell that case from a list that is too short or empty. A list without an adapter is described as such, so that building the message does not fail in turn.

For user, a call with "nobody" returns null today, and the error appears only once something calls get on the result. Afterwards the lookup fails at once and lists the accounts it did see, which exposes a mistyped account or data that was never set up. For page, the message names the requested fragment type and prints the fragments held by the activity. I keep the names, parameters and return types of all three helpers. The one difference for a caller is that a failed search throws instead of returning null, and the uses in the changed places all need a real result.

I considered leaving the null returns alone and asserting non-null at each call site. That would repeat the same assertion in several tests, and it would lose the information that only the search has, namely which accounts or fragments it passed over. Failing inside the lookup keeps the test bodies about the questionnaire. I also leave the conditions of the first test's waits separate: merging the answers into the tag wait would grant them extra time and so loosen what is checked now.

Messages like these decay quietly, because nobody looks at them until something breaks. I therefore add a case that provokes the row, account and timeout failures and checks their text: the position and the actual row count, the unknown account together with StubBackend.ACCOUNT, and the awaited thing with its state. Its failureOf helper catches only AssertionError, so a return to a NullPointerException breaks the case. It throws its own error after the try block, where it cannot catch itself by accident.

Provoking the timeout costs one full wait per run. The suite already pays that price where it calls StubBackend.await(() -> false) to make sure nothing is sent, so I accept it here once. I do not provoke the missing page separately, since page builds its message by plain concatenation and has no branch worth pinning. Beyond that, only three imports from java.util and java.util.function are needed.

@@ -25,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 
@@ -43,16 +46,49 @@
     static void tapRow(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row laid out at position " + position + ", the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        tap(row.itemView);
     }
 
     static Map<?, ?> user(String account) {
+        List<Object> others = new ArrayList<>();
         for (Object u : (List<?>) StubServer.data().get("users")) {
-            if (account.equals(((Map<?, ?>) u).get("account"))) {
+            Object found = ((Map<?, ?>) u).get("account");
+            if (account.equals(found)) {
                 return (Map<?, ?>) u;
             }
-        }
-        return null;
+            others.add(found);
+        }
+        throw new AssertionError("No user " + account + " on the stub server, only " + others);
+    }
+
+    /** Waits for the condition; when it never holds, fails with the state found after the wait. */
+    static void awaitOrFail(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        if (!StubBackend.await(condition::getAsBoolean)) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + state.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** What the stub server holds of the account's questionnaire, for a failure message. */
+    static String describeSaved(String account) {
+        Map<?, ?> user = user(account);
+        return "saved answers " + user.get("wjAnswers") + ", saved tags " + user.get("tags");
+    }
+
+    /** Runs a step that has to fail and returns the message it fails with. */
+    static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step was expected to fail");
     }
 
     /** Picks the personal identity (the last row) and opens the questionnaire it starts. */
@@ -60,10 +96,12 @@
         StubBackend.signIn();
         SelectIdentityActivity pick = Robolectric.buildActivity(SelectIdentityActivity.class, new Intent()).setup().get();
         tapRow(pick.selectIdRecycler, 4);
-        assertTrue(StubBackend.await(() -> shadowOf(pick).peekNextStartedActivity() != null));
+        awaitOrFail("the questionnaire to be started", () -> shadowOf(pick).peekNextStartedActivity() != null,
+                () -> "identity page finishing: " + pick.isFinishing());
         QuestionnaireActivity q = Robolectric.buildActivity(QuestionnaireActivity.class,
                 shadowOf(pick).getNextStartedActivity()).setup().get();
-        assertTrue(StubBackend.await(() -> q.fragments.size() == 2 && q.pageCount == 2));
+        awaitOrFail("both questionnaire pages", () -> q.fragments.size() == 2 && q.pageCount == 2,
+                () -> "fragments " + q.fragments.size() + ", pageCount " + q.pageCount);
         return q;
     }
 
@@ -73,7 +111,7 @@
                 return type.cast(f);
             }
         }
-        return null;
+        throw new AssertionError("No " + type.getSimpleName() + " among the pages " + q.fragments);
     }
 
     @Test
@@ -91,11 +129,12 @@
         tapRow(tags.recyclerView, 2);
         tap(q.tvSubmit);
 
-        assertTrue(StubBackend.await(q::isFinishing));
+        awaitOrFail("the questionnaire to finish", q::isFinishing, () -> describeSaved(StubBackend.ACCOUNT));
         assertEquals(MainActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
         Map<?, ?> user = user(StubBackend.ACCOUNT);
         // the tags go in a request of their own beside the answers, which may come back first
-        assertTrue(StubBackend.await(() -> user.get("tags") != null));
+        awaitOrFail("the tags to be saved", () -> user.get("tags") != null,
+                () -> describeSaved(StubBackend.ACCOUNT));
         Map<?, ?> answer = (Map<?, ?>) ((List<?>) user.get("wjAnswers")).get(0);
         assertEquals("在职人员", answer.get("dataContent"));
         assertEquals("q1", answer.get("itemId"));
@@ -118,7 +157,9 @@
         tap(q.tvSubmit);
 
         Map<?, ?> user = user(StubBackend.ACCOUNT);
-        assertTrue(StubBackend.await(() -> user.get("tags") != null && user.get("wjAnswers") != null));
+        awaitOrFail("the tags and the answers to be saved",
+                () -> user.get("tags") != null && user.get("wjAnswers") != null,
+                () -> describeSaved(StubBackend.ACCOUNT));
         assertEquals("在校学生", ((Map<?, ?>) ((List<?>) user.get("wjAnswers")).get(0)).get("dataContent"));
         assertEquals("tag0", ((Map<?, ?>) ((List<?>) user.get("tags")).get(0)).get("tagUcode"));
     }
@@ -149,4 +190,20 @@
         assertSame(tagsBefore, user(StubBackend.ACCOUNT).get("tags"));
         assertFalse(q.isFinishing());
     }
+
+    @Test
+    public void aStepThatFailsSaysWhatWasThereInstead() {
+        QuestionnaireActivity q = openForPersonalIdentity();
+        RecyclerView list = page(q, CollegesFragment.class).recyclerView;
+        String noRow = failureOf(() -> tapRow(list, 99));
+        assertTrue(noRow, noRow.contains("position 99"));
+        assertTrue(noRow, noRow.contains(list.getAdapter().getItemCount() + " rows"));
+
+        String noUser = failureOf(() -> user("nobody"));
+        assertTrue(noUser, noUser.contains("nobody"));
+        assertTrue(noUser, noUser.contains(StubBackend.ACCOUNT));
+
+        String late = failureOf(() -> awaitOrFail("a third page", () -> false, () -> "pages 2"));
+        assertTrue(late, late.contains("a third page; pages 2"));
+    }
 }
